A frame's client-generated text asset can only be obtained by parsing JSON or binding to a buffer, and once obtained, other code cannot read its text type because the only accessor is private. Code that wants to build such an asset on the client, or inspect which kind of text an asset holds, has no supported way to do either. I want assets to be creatable in code from an index and a text type, and both values readable from outside. I also want a clear way to tell whether the text type is a real, known value rather than the unset placeholder.

Today the model has a single no-argument constructor that calls super(3). Its values arrive in one of two ways. a(JsonParser) deserializes into a fresh builder and binds the result. a(MutableFlatBuffer, int, Object) binds to an existing buffer and copies slot 0 into the public index field. The text type lives in the package-private textType field and is reached only through getTextType(), which is private. So code outside this package can read index through the public field, but it cannot see the text type at all. Code in the same package could write the raw field, but no documented way exists to build an asset with a chosen type.

This matters because the class describes a client-generated asset. The containing frame text asset already reads a list of these models out of its own buffer at slot 0. Code that consumes that list can learn the index of each entry, but not whether the entry is, say, a date or a location. Code that wants to produce one has to go through JSON.

The smallest useful addition has three parts. The first is a public constructor taking the index and the text type. The second is making getTextType() public. The third is a small predicate that says whether the type is a known value. I also want a getIndex() accessor next to the public field, so callers can treat the model read-only. The field itself stays public, and its name stays unchanged, because existing code may assign to it.

For the constructor, I call this() so the super(3) setup stays in one place, then set both fields. The one subtle case is a null text type. In getTextType(), a null field, or a set a_, triggers readEnum on slot 1. A model built in code is probably not bound to any buffer, so that read would have nothing to read from. To avoid depending on it, the constructor stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE when given null. That is the same value getTextType() already falls back to, so a constructed asset and a parsed asset without a type look identical from outside. With the field non-null, getTextType() returns it directly, unless a_ is set. I expect a_ is false for an unbound model, but that still has to be checked against BaseModel.

I considered keeping null as a legal stored value and letting getTextType() return null. That would make callers handle two "no type" cases, null and the placeholder. It would also disagree with how the method behaves after a parse. Normalising to the placeholder keeps a single meaning.

The predicate compares getTextType() against UNSET_OR_UNRECOGNIZED_ENUM_VALUE. a(FlatBufferBuilder) already makes exactly that comparison when it decides whether to write the type or null into slot 1. I route that line through the new predicate so the two cannot drift apart. The written output is unchanged: a known type goes to slot 1, and the placeholder or an unknown type becomes null. getTextType() is still called at most twice there, as before, so any re-read behaviour when a_ is set is the same. Slot 0 is still written with builder.b(0, index), matching the getInt(i, 0) read in the binding method, so the round-trip comment stays true.

Making getTextType() public keeps its @FieldOffset annotation and its logic. I mark it final to match the other public methods in this final class, and I extend its comment. The comment now says the placeholder is also what callers see when the type is unset or unknown to this client. The header comment also needs updating. It currently says JSON goes through the deserializer in both directions and describes only buffer binding, so it should mention that an asset can also be built directly in code.

Two examples. With today's lines, new GraphQLFrameDynamicClientTextAsset() followed by setting index = 3 gives an asset whose type cannot be set or read from outside. With the new lines, new GraphQLFrameDynamicClientTextAsset(3, null) gives getIndex() == 3, getTextType() == UNSET_OR_UNRECOGNIZED_ENUM_VALUE and hasTextType() == false. Flattening it writes 3 to slot 0 and null to slot 1. Passing a real enum value instead makes hasTextType() true and puts that value in slot 1.

A parsed asset whose JSON carries a type this client does not know still ends up, through readEnum's fallback, with the placeholder. In that case hasTextType() reports false, the same as for a missing type. That is deliberate, since the writer treats the two cases the same way.

Tests should pin down several things. The constructor must map null to the placeholder. hasTextType() must agree with whether slot 1 is non-null after a(FlatBufferBuilder). A constructed asset must round-trip through a builder and a(MutableFlatBuffer, int, Object) with its index and type intact. A parsed asset must expose the same values through the new public accessors as it does internally. Callers using the no-argument constructor and the public index field keep working exactly as before.

@@ -2,7 +2,8 @@
  * Describes a client-generated text asset of a frame: an int index and a text-type enum stored in
  * a two-slot flatbuffer table. JSON goes through GraphQLFrameDynamicClientTextAssetDeserializer in
  * both directions. The index is copied from slot 0 when the model is bound to a buffer, and the
- * text type is read lazily from slot 1.
+ * text type is read lazily from slot 1. An asset can also be built directly in code from an index
+ * and a text type, and both values can be read back through public accessors.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +28,15 @@
 public final class GraphQLFrameDynamicClientTextAsset extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
   public GraphQLFrameDynamicClientTextAsset() {
     super(3);
+  }
+
+  // Builds an asset in code, without going through JSON or a buffer. A null text type is stored as
+  // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same value getTextType() falls back to after a parse, so
+  // getTextType() never has to read slot 1 of an unbound model.
+  public GraphQLFrameDynamicClientTextAsset(int index, GraphQLClientGeneratedTextType textType) {
+    this();
+    this.index = index;
+    this.textType = textType == null ? GraphQLClientGeneratedTextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : textType;
   }
 
   @Override
@@ -58,7 +68,7 @@
     builder.b(0, index);
     // An unset or unrecognised text type is written as null, so the placeholder constant does not
     // reach slot 1.
-    builder.a(1, getTextType() == GraphQLClientGeneratedTextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getTextType());
+    builder.a(1, hasTextType() ? getTextType() : null);
     h();
     return builder.d();
   }
@@ -72,13 +82,20 @@
   }
 
   @FieldOffset
-  private GraphQLClientGeneratedTextType getTextType() {
+  public final GraphQLClientGeneratedTextType getTextType() {
     // The field is re-read from slot 1 when it is null or when a_ is set.
-    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback.
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback, and is also what callers get for
+    // an asset whose text type was never set or is not known to this client.
     if (this.textType == null || a_) {
       this.textType = super.readEnum(this.textType, 1, GraphQLClientGeneratedTextType.class, GraphQLClientGeneratedTextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
     return this.textType;
+  }
+
+  // True when the text type is a known value, that is, when a(FlatBufferBuilder) writes it to
+  // slot 1 instead of null.
+  public final boolean hasTextType() {
+    return getTextType() != GraphQLClientGeneratedTextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
   @Override
@@ -92,6 +109,12 @@
     GraphQLFrameDynamicClientTextAssetDeserializer.serialize(fbap.flatBuffer, fbap.position, jsonGenerator, serializerProvider);
   }
 
+  // Read access to the index for callers that treat the model as read-only; the public field stays
+  // for code that already assigns it.
+  public final int getIndex() {
+    return this.index;
+  }
+
   public int index;
   GraphQLClientGeneratedTextType textType;
 }
